Binding a row in the friend search list does more work than the row needs. Every bind prints the friend's remark to standard output, fetches the same friend from the list again for each field, and sets the name and remark text even when the row already shows it. This runs on the UI thread each time a row is drawn or recycled, so it adds up while scrolling. Make row binding as light as is reasonable. The per-row remark output should go. What each row shows must stay exactly as it is, including the blank-remark and blank-name rules.

The place that matters is getView, because the list calls it on the UI thread for every row that comes into view, and often again for rows it is only measuring. Whatever it does is multiplied by scrolling. Reading it with that in mind, I find several small costs that buy the user nothing, and one that stands out clearly from the rest.

The one that stands out is the System.out.println with the 好友备注 prefix. On every bind it concatenates a new string and pushes it through standard output, which on Android ends up in the system log. Nothing in the row depends on it, and it looks like a leftover from checking the remark display. It goes entirely. I considered sending it through the project's own logging helper, but the string would still be built for every row, and a line per bind is not useful information anyway.

The next cost is the repeated lookup. Each field goes back to friendList.get(position), sometimes twice for one condition. For a friend with a visible remark and a proper name that makes eight lookups in a single bind: one for the picture, one for the print, three for the remark and three for the name. A single lookup is cheap on an ArrayList, but one local Friend is both cheaper and easier to read. It also makes it obvious that the whole row describes the same object.

The blank checks use trim().length(). When a string has leading or trailing whitespace, trim builds a new string, only for its length to be read and the copy thrown away. I want a small check that answers the same question without the copy. It has to agree with trim exactly, so it treats every character up to and including the plain space as blank, which also covers tabs, newlines and other control characters. It must not use Character.isWhitespace, because that classifies some characters differently and could change which rows hide their remark.

Then there is the text itself. TextView.setText does real work even when handed the text it already holds: it rebuilds its internal state, invalidates, and may request a layout pass, depending on the view's width. A row bound again to the same friend, for instance during repeated measuring or after the same results are set again, pays that for no visible difference. Comparing first and setting only on a difference avoids it. For a row recycled to a different friend, the comparison adds very little, since differing lengths or an early differing character usually settle it.

I compare against view.getText() and do not remember the last bound strings in the holder. Remembered strings would start as null, and a first bind with a null user code would then look unchanged and leave whatever text the layout supplies on screen. The view's own text has no such gap. TextUtils.equals treats null as different from an empty text, so a null user code still reaches setText and clears the view, just as it does now. It also compares character by character when the view holds something other than a String.

Two example rows show the effect. Take a friend whose remark is two spaces and whose name is "Ann". Today the remark is printed, trim produces an empty string, the remark row is set to GONE, and "Ann" is set on the name view, after seven list lookups. With the new code there is one lookup, the check walks two spaces and reports blank, the row is GONE, and "Ann" is set only if the view does not already show it. The screen is the same in both cases.

For a friend with remark "Bob from work", name "  " and user code "1001", the current code shows the remark and falls back to "1001". The new code finds the letter B at the first character of the remark and stops there, makes the remark row visible, finds the name blank, and uses the user code. If that same row is bound again straight away, neither text view is touched, whereas today both are set a second time.

Row creation also asks the context for its LayoutInflater each time a new row is inflated. This is the smallest of the gains, since inflation only happens until enough rows exist to recycle, but fetching it once in the constructor is simple and leaves the context field with no remaining use. The one consequence is that the context is now needed at construction instead of at the first inflation. GetFriendsSelectActivity passes itself as the context, so that is fine as long as the adapter is built in onCreate or later, which is probably the case and worth a quick check.

I leave the picture loading call as it is, apart from reading the picture from the local friend. It would be tempting to skip it when the row already carries the same picture, but then a picture that failed to load once would not be tried again when its row is bound again. Deciding whether a request is redundant belongs to the image loading code, not to this adapter.

I also do not precompute display names or remark flags per position. The list is used as given, without copying, so its owner can change it after handing it over, and anything derived in advance could go stale. Reading the friend at bind time keeps today's behaviour there. Both visibility branches stay too, because a recycled row may arrive in either state, and setVisibility is cheap when nothing changes.

A test should pin the visible outcomes through getView: null, empty, spaces-only and tab-only remarks hide the remark row, and a remark with surrounding spaces is shown with those spaces intact. A null or blank name should show the user code. Most important is recycling: bind one row view to a friend with a remark, then to one without, then to a third with a different remark, and check name, remark and visibility each time. A second bind to the same friend should leave the texts correct, and a null user code after a named friend should leave the name empty.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
     ArrayList<Friend> friendList;
 
     Activity mActivity;
-    private final Context mContext;
+    // Looked up once in the constructor, so that creating a row does not ask the context for it
+    // again.
+    private final LayoutInflater mInflater;
 
     public SearchFriendListAdapter(Context context, Activity activity, ArrayList<Friend> friendList) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.friendList = friendList;
         this.mActivity = activity;
     }
@@ -69,7 +72,7 @@
         ViewHolder viewHolder;
         if (convertView == null)//如果没有可利用的convertView
         {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.friend_search_listview_item, null);
+            convertView = mInflater.inflate(R.layout.friend_search_listview_item, null);
             viewHolder = new ViewHolder();
             viewHolder.line = convertView.findViewById(R.id.view_line);
             viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_user_name);
@@ -83,31 +86,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once per bind; everything below describes this one friend.
+        final Friend friend = friendList.get(position);
+
         // The picture is loaded through GlideUtil with the default head as both placeholder and
         // error image, using the row view's own context.
-        GlideUtil.loadHeader(convertView.getContext(), friendList.get(position).getPic(),
+        GlideUtil.loadHeader(convertView.getContext(), friend.getPic(),
                 R.drawable.icon_default_head,R.drawable.icon_default_head, viewHolder.ivHead);
 
-        System.out.println("好友备注："+friendList.get(position).getRemark());
         // A null or whitespace-only remark hides the remark row. Both branches set visibility
         // because rows are recycled.
-        if (friendList.get(position).getRemark() == null || friendList.get(position).getRemark().trim().length() <= 0) {
+        final String remark = friend.getRemark();
+        if (isBlank(remark)) {
             viewHolder.llRemark.setVisibility(View.GONE);
         } else {
             viewHolder.llRemark.setVisibility(View.VISIBLE);
-            viewHolder.userRemark.setText(friendList.get(position).getRemark());
+            setTextIfChanged(viewHolder.userRemark, remark);
         }
         // Falls back to the user code when the user name is null or blank; for example, a name of
         // "  " shows the user code instead.
-        if (friendList.get(position).getUserName() == null || friendList.get(position).getUserName().trim().length() == 0) {
-            viewHolder.userName.setText(friendList.get(position).getUserCode());
+        final String userName = friend.getUserName();
+        if (isBlank(userName)) {
+            setTextIfChanged(viewHolder.userName, friend.getUserCode());
         } else {
-            viewHolder.userName.setText(friendList.get(position).getUserName());
+            setTextIfChanged(viewHolder.userName, userName);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Tells whether the text is null or would be empty after trim(). It stops at the first
+     * character that trim() would keep and creates no trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // trim() strips every character up to and including the space, control characters too.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, because setText can cost a layout
+     * pass even for equal text. The comparison uses the view's own text, so it also holds for
+     * recycled rows and for text that comes from the layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     class ViewHolder {
         TextView userName, userRemark;
